Device discovery only recognises exact UPnP device type strings: a media server must announce MediaServer:1 or MediaServer:3, and a renderer must announce exactly MediaRenderer:1. UPnP device versions are backward compatible, so a server announcing MediaServer:2 or a renderer announcing MediaRenderer:2 or :3 can do everything a version 1 device can. Today such devices are silently ignored and never appear as servers or playback targets. Any version from 1 upward of either device kind should be accepted. Malformed or versionless type strings should still be rejected, and case should still be ignored.

Today `isMediaServerDevice` compares the device type string, without regard to case, against three fixed constants: `DLNA_MEDIA_SERVER_V1`, `DLNA_MEDIA_SERVER_V3` and `DLNA_SWP_CONTROL_V1`. `isMediaRenderDevice` compares it only against `DLNA_MEDIA_RENDERER_V1`. The device type is a URN that ends in a version number. UPnP defines each higher version of a device type as a superset of the lower ones, and a device is expected to announce the highest version it implements. A control point that wants version 1 behaviour should therefore accept any version of 1 or more. Exact matching misses that, so a MediaServer:2 server is never treated as a server. A MediaRenderer:2 or MediaRenderer:3 renderer is never treated as a renderer, and `isValidRenderDevice` turns it down too, because it builds on `isMediaRenderDevice`.

The gap matters because discovery probably feeds everything else. The media manager sends each discovered device through `isMediaRenderDevice` and then `isMediaServerDevice` to decide which list it belongs in. A device that neither check accepts simply goes nowhere, and the user sees nothing.

One option is to keep listing versions: add constants for MediaServer:2, MediaRenderer:2 and MediaRenderer:3, and chain more `equalsIgnoreCase` calls. That works until the next version, and the MediaServer:3 constant shows this list has already been extended by hand once. I would rather fix the rule itself. I will add two prefix constants that stop just before the version number, plus one private helper. The helper accepts a type string when it starts with the prefix, ignoring case, and the rest is a decimal version of at least 1. `isMediaServerDevice` then accepts any MediaServer version or the NotSupport type. `isMediaRenderDevice` accepts any MediaRenderer version.

The helper uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which keeps the case-insensitive behaviour the current `equalsIgnoreCase` calls give. It also returns false on its own when the type string is shorter than the prefix. After the prefix, the rest must be non-empty and made only of the characters '0' to '9', with at least one digit that is not '0'. So "MediaServer:" with no version, "MediaServer:0" and "MediaServer:1a" are rejected. I check the digits by hand rather than calling `Integer.parseInt`. That way a very long run of digits cannot overflow, and a leading '+' or a non-ASCII digit cannot slip through. A leading zero as in "MediaServer:01" is accepted. That is harmless, and the current exact match would simply have missed it.

Null needs care. Today `DLNA_MEDIA_SERVER_V1.equalsIgnoreCase(null)` is false, so a device with no type just fails the check. The helper tests for a null type first and returns false, so that stays the same. A null `Device` still throws NullPointerException at `getDeviceType()`, as it does now. `isMediaServerDevice` now reads the device type once into a local variable instead of three times. It only needs the one string, and reusing it keeps the two tests comparing the same value.

For example, with a device type of "urn:schemas-upnp-org:device:MediaRenderer:2", `isMediaRenderDevice` returns false under the present lines, because the only comparison is against the ":1" string. Under the new lines the prefix matches, the remainder is "2", and the result is true. As long as the location host is not one of the phone's addresses, `isValidRenderDevice` then returns true as well. With "urn:schemas-upnp-org:device:mediaserver:3", both versions return true: the old code through `DLNA_MEDIA_SERVER_V3`, the new code through the prefix, since case is ignored either way. With "urn:schemas-upnp-org:device:MediaServer:" both return false.

The existing constants `DLNA_MEDIA_SERVER_V1`, `DLNA_MEDIA_SERVER_V3` and `DLNA_MEDIA_RENDERER_V1` stay, because other code may refer to them. `DLNA_SWP_CONTROL_V1` and `isSWPDmsDevice` are untouched: the NotSupport type is still matched exactly and still counts as a server. The two type families cannot overlap, because "MediaServer:" and "MediaRenderer:" differ before the version. A device that the media manager now routes as a renderer can therefore never also have passed the server check.

Two comments have to follow the new behaviour. The one in `isMediaServerDevice` says the type is read three times and that two MediaServer versions count. The one in `isValidRenderDevice` says the type must be MediaRenderer:1. Both become false, so I will rewrite them. The new prefix constants get a short doc comment stating that the accepted versions start at 1.

A test should pin down several cases. MediaServer:1, :2, :3 and a higher number such as :4 are accepted. MediaRenderer:1, :2 and :3 are accepted. Upper and lower case forms are both accepted. A missing version, version "0", a non-digit suffix, a string shorter than the prefix and a null type are all rejected. The NotSupport type still counts as a server and not as a renderer. The test also needs to check that a MediaServer type never passes `isMediaRenderDevice` and a MediaRenderer type never passes `isMediaServerDevice`.

Nothing else in the file depends on the exact version. `getDirectoryObjectId` returns "0" for every device, and the protocol checks work on protocolInfo strings, not device types. So the change stays limited to the constants, the two type checks, the shared helper and the one comment in `isValidRenderDevice`.

@@ -30,6 +30,12 @@
     public static final String DLNA_MEDIA_SERVER_V3 = "urn:schemas-upnp-org:device:MediaServer:3";
     public static final String DLNA_MEDIA_SERVER_V1 = "urn:schemas-upnp-org:device:MediaServer:1";
     public static final String DLNA_MEDIA_RENDERER_V1 = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    /**
+     * Device type prefixes without the trailing version number. isMediaServerDevice and
+     * isMediaRenderDevice accept them followed by any version from 1 up, ignoring case.
+     */
+    public static final String DLNA_MEDIA_SERVER_TYPE_PREFIX = "urn:schemas-upnp-org:device:MediaServer:";
+    public static final String DLNA_MEDIA_RENDERER_TYPE_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
     /**
      * Device type that isMediaServerDevice accepts as a server and that isSWPDmsDevice singles
      * out; matching ignores case.
@@ -199,11 +205,11 @@
         UpnpUtil.didlHeader = didlHeader;
     }
     public static boolean isMediaServerDevice(Device device) {
-        // The device type is read three times and compared without regard to case. Any of the two
-        // MediaServer versions or the NotSupport type counts as a server.
-        if (DLNA_MEDIA_SERVER_V1.equalsIgnoreCase(device.getDeviceType())
-                || DLNA_MEDIA_SERVER_V3.equalsIgnoreCase(device.getDeviceType())
-                || DLNA_SWP_CONTROL_V1.equalsIgnoreCase(device.getDeviceType())) {
+        // The device type is read once and compared without regard to case. A MediaServer of any
+        // version from 1 up, or the NotSupport type, counts as a server.
+        String deviceType = device.getDeviceType();
+        if (isDeviceTypeOf(deviceType, DLNA_MEDIA_SERVER_TYPE_PREFIX)
+                || DLNA_SWP_CONTROL_V1.equalsIgnoreCase(deviceType)) {
             return true;
         }
         return false;
@@ -220,8 +226,8 @@
     }
 
     public static boolean isValidRenderDevice(Device device) {
-        // Both conditions must hold: the device type must be MediaRenderer:1, and the device's
-        // location host must not be one of this phone's own addresses.
+        // Both conditions must hold: the device type must be a MediaRenderer of any version from
+        // 1 up, and the device's location host must not be one of this phone's own addresses.
         if (isMediaRenderDevice(device) && !isLocalIpAddress(device)){
             return true;
         }
@@ -229,10 +235,36 @@
     }
 
     public static boolean isMediaRenderDevice(Device device) {
-        if (DLNA_MEDIA_RENDERER_V1.equalsIgnoreCase(device.getDeviceType())){
+        // A MediaRenderer of any version from 1 up counts, compared without regard to case.
+        if (isDeviceTypeOf(device.getDeviceType(), DLNA_MEDIA_RENDERER_TYPE_PREFIX)){
             return true;
         }
         return false;
+    }
+
+    private static boolean isDeviceTypeOf(String deviceType, String typePrefix) {
+        // Accepts the prefix, ignoring case, followed only by a decimal version of 1 or more, so a
+        // device announcing a newer version still counts as the same kind of device. A null type,
+        // a missing version, version 0 or any other trailing text gives false.
+        if (deviceType == null
+                || !deviceType.regionMatches(true, 0, typePrefix, 0, typePrefix.length())) {
+            return false;
+        }
+        String version = deviceType.substring(typePrefix.length());
+        if (version.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     public static boolean isContainer(DlnaMediaItem item) {
